The four show methods in WidgetDialogFactory each repeat the same steps by hand. Each one creates a PopupDialog on the anchor view and activity, fills it with its widget at full width and height, switches the window to adjust-resize for the soft keyboard, shows it centered and returns it. Only the widget and its callback differ. Adding a fifth dialog means copying that sequence again, and any later change to how these dialogs are shown has to be made four times. That sharing should live in one place. What callers see must not change: the same dialogs, shown the same way and returned the same way.

Today every public method in the factory follows one recipe. It builds a PopupDialog with `new PopupDialog(anchorView, activity, false)` and builds its widget from `activity`. It wires the caller's callback through a wrapper that receives `this`, the callback and the new dialog. Then it runs the same tail of four lines: `setContent(widget, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`, `getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`, `showCentered()` and `return popupDialog`. The only parts that vary are the widget class, its setup calls and the wrapper type: `TwoChoiceDialogCallback`, `ThreeChoiceDialogCallback`, `InputDialogCallback` and `DialogResultCallback`.

The cost of this duplication is not theoretical. The comment explaining why ADJUST_RESIZE is used appears only in `showAskDialog`, so a reader of `showInputDialog`, the method where the keyboard actually matters, gets no explanation. Any change to the show path has to be made in four places, and that invites drift. Examples would be a different layout size, another window flag or a different placement than centered. The file's header comment already describes the methods as one shared procedure, so the code should match that description.

I am splitting the recipe into two private helpers, because the dialog has to exist before the widget is wired. The wrappers take the dialog in their constructors, so I cannot hand the whole job to one helper that builds the dialog and the widget together. That would need a factory object or a callback just to build the widget, which is heavier than the duplication it removes. The first helper, `newDialog()`, only creates the PopupDialog on the stored anchor and activity with the same `false` flag as today. The second, `showDialog(popupDialog, content)`, runs the shared tail and returns the dialog. Between the two calls each public method keeps its own widget setup exactly as written.

One alternative would be to push the tail into PopupDialog itself. That would reach outside this file, and the soft-input choice is a decision of this factory, not of the dialog class. Another option is a base method that takes the widget class by reflection, which would be out of place in code this plain. Two small helpers fit the file's style.

The content parameter of `showDialog` is typed as `View`, which is already imported. The four widgets are passed straight to `setContent` with view layout sizes, so they are probably all View subclasses and `setContent` probably accepts a View. I should still confirm that signature when compiling. If `setContent` took something narrower, the helper's parameter type would have to follow it.

Order of operations must stay exactly as it is, because callers rely on the dialog being fully set up before it is shown. In `showSexDialog`, `selectSex(sex)` still runs before the content is set, so the matching row is already checked when the dialog appears. In `showInputDialog`, `setHintAndMaxLength(hint, singleLine)` and the listener are still applied before `showDialog`. In every method the listener is still attached before `setContent`. Inside the helper the order stays setContent, then setSoftInputMode, then showCentered, then return, as in each method now. The ADJUST_RESIZE comment moves into the helper, so it now explains the call for all four dialogs rather than one. The comment that the dialog is created first because the wrapper needs it stays in `showAskDialog` and remains true.

To make this concrete, take the caller that opens the nickname dialog. It calls `new WidgetDialogFactory(nickNameRow, this).showInputDialog(new MeInfoNickNameListener(this), "请输入您的昵称", ...)`. Under the present lines, the method creates the dialog and the InputWidget, sets the hint and single-line flag, wraps the listener in a DialogResultCallback, fills the dialog, sets ADJUST_RESIZE, centers it and returns it, and the caller stores it in `inputDialog`. Under the new lines, `newDialog()` produces the same dialog and the widget setup is unchanged. `showDialog` then does the same fill, mode, centering and return, so `inputDialog` receives the same already-shown object.

A second case is the channel list opening `showVerifyDialog(new SubChannelVerifyCallback(...))`. Today the VerifyWidget gets an InputDialogCallback built with the factory, the callback and the dialog, and the dialog is shown and returned. Afterwards the same wrapper is built with the same dialog instance, because `newDialog()` runs before the wrapper is created. The returned `popupDialog` is the one `showDialog` centered. The settings screen's call to `showAskDialog` and the profile screen's call to `showSexDialog` with the character's current sex follow the same path.

No public signature changes. The anchor and activity fields stay package-visible with the same names, since the wrapper classes hold the factory as a host and may read them. The constructor is untouched. Both helpers are private, so nothing outside the file can come to depend on them by accident.

A test would check each show method in turn: the returned dialog is the one whose window got SOFT_INPUT_ADJUST_RESIZE, its content is the expected widget type at MATCH_PARENT in both directions, and it is showing. For the sex dialog the test should also check that the value passed in is already selected when the dialog appears. For the input dialog it should check that the hint and the single-line flag reached the widget. Those are the setup steps that must still run before the shared tail.

@@ -35,14 +35,20 @@
 		this.activity = activity;
 	}
 
-	public PopupDialog showAskDialog(final TwoChoiceActions callback, final String title) {
-		// The dialog is created first because the callback wrapper needs it.
-		PopupDialog popupDialog = new PopupDialog(anchorView, activity, false);
+	/**
+	 * Creates a dialog on the stored anchor view and activity. It is created before the widget
+	 * because the callback wrappers need it.
+	 */
+	private PopupDialog newDialog() {
+		return new PopupDialog(anchorView, activity, false);
+	}
 
-		AskWidget askWidget = new AskWidget(activity);
-		askWidget.setTitle(title);
-		askWidget.setListener(new TwoChoiceDialogCallback(this, callback, popupDialog));
-		popupDialog.setContent(askWidget, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	/**
+	 * Fills the dialog with the widget, prepares the window for the soft keyboard and shows it
+	 * centered.
+	 */
+	private PopupDialog showDialog(final PopupDialog popupDialog, final View content) {
+		popupDialog.setContent(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// ADJUST_RESIZE shrinks the window when the keyboard appears, keeping the content above
 		// it.
 		popupDialog.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -50,40 +56,41 @@
 		return popupDialog;
 	}
 
+	public PopupDialog showAskDialog(final TwoChoiceActions callback, final String title) {
+		// The dialog is created first because the callback wrapper needs it.
+		PopupDialog popupDialog = newDialog();
+
+		AskWidget askWidget = new AskWidget(activity);
+		askWidget.setTitle(title);
+		askWidget.setListener(new TwoChoiceDialogCallback(this, callback, popupDialog));
+		return showDialog(popupDialog, askWidget);
+	}
+
 	public PopupDialog showSexDialog(final ThreeChoiceActions callback, final int sex) {
-		PopupDialog popupDialog = new PopupDialog(anchorView, activity, false);
+		PopupDialog popupDialog = newDialog();
 		SexSelectWidget sexSelectWidget = new SexSelectWidget(activity);
 		// The incoming value is applied before showing, so the matching row is already checked;
 		// see SexSelectWidget.selectSex for the 0, 1 and other cases.
 		sexSelectWidget.selectSex(sex);
 		sexSelectWidget.setOnSexSelectCallback(new ThreeChoiceDialogCallback(this, callback, popupDialog));
-		popupDialog.setContent(sexSelectWidget, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popupDialog.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupDialog.showCentered();
-		return popupDialog;
+		return showDialog(popupDialog, sexSelectWidget);
 	}
 
 	public PopupDialog showVerifyDialog(final OkCancelListener callback) {
-		PopupDialog popupDialog = new PopupDialog(anchorView, activity, false);
+		PopupDialog popupDialog = newDialog();
 		VerifyWidget verifyWidget = new VerifyWidget(activity);
 		// The caller's OkCancelListener reaches the widget through InputDialogCallback, which the
 		// widget takes as its TextInputListener.
 		verifyWidget.setOnVerifyCallback(new InputDialogCallback(this, callback, popupDialog));
-		popupDialog.setContent(verifyWidget, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popupDialog.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupDialog.showCentered();
-		return popupDialog;
+		return showDialog(popupDialog, verifyWidget);
 	}
 	
 	public PopupDialog showInputDialog(final OkCancelListener l, final String hint, final boolean singleLine) {
-		PopupDialog popupDialog = new PopupDialog(anchorView, activity, false);
+		PopupDialog popupDialog = newDialog();
 		InputWidget inputWidget = new InputWidget(activity);
 
 		inputWidget.setHintAndMaxLength(hint, singleLine);
 		inputWidget.setListener(new DialogResultCallback(this, l, popupDialog));
-		popupDialog.setContent(inputWidget, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popupDialog.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupDialog.showCentered();
-		return popupDialog;
+		return showDialog(popupDialog, inputWidget);
 	}
 }
